Onboarding only looks at the remaining screens again when the current one is finished. If the user satisfies the displayed screen elsewhere, for example in the system settings, it stays up although it is no longer needed. The hosting UI needs a way to have the remaining screens checked again mid-screen, moving on only when the displayed screen has become unnecessary and otherwise leaving screen and indicator untouched.

Today the remaining screens are requested through `currentScreensToShow()` in two situations: when the view model is created and when `screenFinished()` is called. While a screen is on display, nothing re-evaluates the list. If that screen stops being necessary in the meantime, the only way past it is to report it as finished, which is not what happened. `OnboardingFragment` already holds this view model, so a public function here is a natural entry point for the host, which still has to call it at a suitable moment, such as on resume.

Calling `screenFinished()` from the host on every resume is not a substitute. It passes whatever list comes back straight to `showNextScreenOrExit`, which emits a `ShowScreen` for the first name even if that screen is already up. That would probably advance the indicator's step for a screen the user has not left. I therefore want a separate `refreshScreens()` that needs to know which screen is displayed. I keep the name in a `displayedScreen` field instead of reading it back from the emitted state, because the field can also express that no screen is currently waiting for the user.

The test is whether the displayed name is still anywhere in the new list, not whether it is first. Take `a` on display with `a, b, c` remaining. If a refresh gets `b, c`, the present code offers no way to react short of `screenFinished()`; with the new function `b` is shown. If it gets `d, a, b, c`, comparing with the first entry would pull the user from `a` to `d` and later back to `a`. With the membership test `a` stays, nothing is emitted, and `d` is picked up when `a` finishes, provided it is still in the list then. An empty list while `a` is displayed ends the onboarding through the same path as usual.

Timing matters because `currentScreensToShow()` is called inside a coroutine and may suspend. `screenFinished()` clears `displayedScreen` before launching, so a refresh already under way finds a different value afterwards and drops its result, and a refresh started during that window returns at once. Two overlapping refreshes are covered too, since the first one to move on changes the field. Before the first screen is chosen, and after the last one, the field is null and a refresh does nothing. The field has to be declared above the `init` block, because the coroutine launched there may run immediately and a later initializer could overwrite what it sets.

Tests should pin down that a refresh with `a, b, c` or `d, a, b, c` emits nothing while `a` is displayed, that `b, c` leads to `b`, and that an empty list yields `OnboardingFinished`. One more should suspend the list request, call `screenFinished()` meanwhile, and check that the refresh result is discarded. The header comment also gets a sentence about the new trigger.

@@ -2,7 +2,8 @@
  * Drives the onboarding sequence. On creation and after each screenFinished, it asks
  * OnboardingScreensInfo for the remaining screens and emits either the first one or
  * OnboardingFinished. Names seen so far accumulate, and non-interactive screens count toward
- * neither the step nor the total.
+ * neither the step nor the total. While a screen is displayed, refreshScreens asks again and
+ * moves on only if that screen is no longer among the remaining ones.
  */
 package com.oblera.publishing.onboarding.ui
 
@@ -28,6 +29,11 @@
      */
     private val allScreensToShow = LinkedHashSet<String>()
     private val indicatorIgnoredScreens = mutableListOf<String>()
+    /**
+     * Name of the screen waiting for the user. Null before the first screen, while the next one is
+     * being chosen after screenFinished, and once onboarding is finished.
+     */
+    private var displayedScreen: String? = null
 
     init {
         viewModelScope.launch {
@@ -39,14 +45,33 @@
     }
 
     fun screenFinished() {
+        // Makes a refresh that is still waiting for its list drop the result.
+        displayedScreen = null
         viewModelScope.launch {
             showNextScreenOrExit(onboardingScreensInfo.currentScreensToShow())
+        }
+    }
+
+    /**
+     * Checks whether the displayed screen is still needed, for example after the user returns from
+     * the system settings. If it is, nothing is emitted. If not, the next remaining screen is shown
+     * or onboarding finishes. Does nothing while no screen is displayed.
+     */
+    fun refreshScreens() {
+        val screenToCheck = displayedScreen ?: return
+        viewModelScope.launch {
+            val screens = onboardingScreensInfo.currentScreensToShow()
+            // The displayed screen may have changed while the list was being fetched.
+            if (displayedScreen == screenToCheck && screenToCheck !in screens) {
+                showNextScreenOrExit(screens)
+            }
         }
     }
 
     private suspend fun showNextScreenOrExit(screens: List<String>) {
         allScreensToShow.addAll(screens)
         val nextScreen = screens.getOrNull(0)
+        displayedScreen = nextScreen
         if (nextScreen != null) {
             _state.emit(
                 OnboardingState.ShowScreen(
